The shared AES helper can only encrypt. Once request bytes have been turned into AES/CBC ciphertext, nothing in the app can turn ciphertext made with the same key and IV back into plaintext. That makes round-trip checks in tests impossible and leaves any encrypted reply or stored value unreadable. The helper should also be able to decrypt raw ciphertext bytes with its existing key and IV, and give back the original plaintext bytes. Bad input should be handled the way encryption failures are handled today. Encryption output and behaviour must stay exactly as they are.

Today the singleton builds a SecretKeySpec from the ASCII bytes of sKey and an IvParameterSpec from ivParameter once. The public encrypt(byte[]) passes those, with the "AES/CBC/PKCS5Padding" transformation, to a private encrypt method. That method gets a fresh Cipher, initialises it with Cipher.ENCRYPT_MODE and returns doFinal's result. The public method then Base64-encodes that result through Base64Encoder. The direction is fixed by that single init call. Even though all the state needed for decryption already lives in the instance, there is no way to run the cipher the other way.

The gap is narrow, and the fix can be just as narrow. The private method already does everything a decrypt needs: it takes the transformation, key and IV, builds a per-call Cipher and turns checked exceptions from doFinal into a printed stack trace and a null result. The only hard-coded part is the mode. I make the mode a parameter and rename the private method to runCipher, so it no longer shares a name with the public encrypt. Then I add a public decrypt(byte[]) that calls it with Cipher.DECRYPT_MODE, next to the existing encrypt that now passes Cipher.ENCRYPT_MODE.

I considered writing a second private method that copies the try/catch blocks with DECRYPT_MODE. That would duplicate about thirty lines whose error handling would have to stay in step by hand, so the parameter is the better route. I also considered having decrypt take the Base64 string that encrypt returns. But I can't rely on Base64Encoder offering a matching decoder, and pulling in a platform Base64 class might not suit the runtime this probably targets. So decrypt works on the raw cipher bytes and returns raw plaintext bytes. The doc comment says plainly that a caller holding the string from encrypt(byte[]) has to decode it first. The method name and its byte[] parameter make this visible at the call site too.

Nothing changes for encryption. The public encrypt(byte[]) keeps its signature and still passes CIPHERMODEPADDING, skforAES and IV. It now goes through runCipher with Cipher.ENCRYPT_MODE, so the ciphertext is byte-for-byte the same. The one existing caller encrypts a UTF-8 request string and keeps getting the same Base64 string. The private method is renamed, but it is private, so no other file can depend on its name.

Error behaviour carries over unchanged, and for decryption it matters more. Two checked exceptions from doFinal are caught, printed and turned into null. IllegalBlockSizeException is raised in decrypt mode when the input length is not a multiple of the 16-byte block. BadPaddingException usually shows up when the bytes were not made with this key and IV, or were damaged. Either way decrypt returns null, just as encrypt does on failure. The comment on the trailing return null says the caller gets null "instead of ciphertext". That is no longer the whole truth, so I update it to cover plaintext as well. I also update the class comment, which describes the helper as encrypt-only and speaks only of "each encrypt call".

Here are two examples with the same key and IV. Take a 20-byte UTF-8 input. Under both the present and the new lines, encrypt pads it to 32 bytes of ciphertext, exactly as the comment on CIPHERMODEPADDING says, and Base64-encodes them. Under the new lines, passing those 32 decoded bytes to decrypt gives back the original 20 bytes. Passing a 20-byte array straight to decrypt is not a whole number of blocks. doFinal throws IllegalBlockSizeException, and decrypt returns null after printing the trace. Under the present lines neither call can be made at all.

One edge case needs care. With a wrong key, CBC decryption can, about once in a few hundred tries, end on bytes that happen to form valid PKCS5 padding. In that case decrypt returns garbage instead of null. That is why the doc comment says padding failures return null "for example" and does not promise that every bad input is detected. Null content is treated the same as in encrypt, since both go through the same doFinal call.

A test should pin down a round trip. Encrypting several lengths (0, 15, 16, 20 bytes), Base64-decoding the result and decrypting should return the original bytes each time. The test should check that encrypt's output for a fixed input is the same as before, that decrypting an array whose length is not a multiple of 16 returns null, and that decrypting a valid ciphertext with one byte flipped in the last block returns null or bytes that differ from the original.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte arrays with AES in CBC mode with PKCS5 padding and returns the ciphertext as a
- * Base64 string, through one lazily created shared instance. The constructor builds the key spec
- * from the ASCII bytes of sKey and the IV spec from the bytes of ivParameter once, and each
- * encrypt call reuses both with a fresh Cipher.
+ * Base64 string, and decrypts raw ciphertext bytes produced the same way back to the plaintext,
+ * through one lazily created shared instance. The constructor builds the key spec from the ASCII
+ * bytes of sKey and the IV spec from the bytes of ivParameter once, and each encrypt or decrypt
+ * call reuses both with a fresh Cipher.
  */
 package com.ixnodor.agent.app.encryption;
 
@@ -73,12 +74,24 @@
      * Base64Encoder.
      */
     public String encrypt(byte[] content){
-        return Base64Encoder.encode(encrypt(CIPHERMODEPADDING, skforAES, IV, content));
+        return Base64Encoder.encode(runCipher(Cipher.ENCRYPT_MODE, CIPHERMODEPADDING, skforAES, IV, content));
     }
+
     /**
-     * @param content 需要加密的内容
+     * Decrypts raw ciphertext bytes with the shared key and IV. The input is the cipher output
+     * before Base64 encoding, so a caller holding the string from encrypt(byte[]) has to decode
+     * it first. Returns null when the input length is not a multiple of the 16-byte block or the
+     * padding does not check out, for example because the bytes were not produced with this key.
      */
-    private byte[] encrypt(String transformation, SecretKey key, IvParameterSpec iv, byte[] content) {
+    public byte[] decrypt(byte[] cipherBytes){
+        return runCipher(Cipher.DECRYPT_MODE, CIPHERMODEPADDING, skforAES, IV, cipherBytes);
+    }
+
+    /**
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param content 需要加密或解密的内容
+     */
+    private byte[] runCipher(int mode, String transformation, SecretKey key, IvParameterSpec iv, byte[] content) {
         // The Cipher is a local obtained and initialised on every call, so concurrent callers of
         // the shared instance do not share cipher state.
         Cipher cipher;
@@ -92,7 +105,7 @@
             cipher = null;
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            cipher.init(mode, key, iv);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -107,7 +120,7 @@
             e.printStackTrace();
         }
         // Reached only when doFinal throws a block-size or padding exception, so the caller
-        // receives null instead of ciphertext.
+        // receives null instead of ciphertext or plaintext.
         return null;
     }
 
